Whenever a message arrives, the chat transcript jumps to the newest row, even if the user has scrolled up to read something earlier, so they lose their place. An incoming message should leave the transcript where it is while the user is reading further up. It should keep following the conversation when the user is at or close to the bottom, and the user's own entries should always scroll into view.

The jump comes from `appendMessage`. It sets `scrollPending` to true unconditionally before `transcript.addRow`, and the field's comment says the scroll-bar listener scrolls to the bottom and clears the flag whenever it finds it set. Nothing on that path asks where the transcript currently stands, so a message from the other side is treated the same whether the user is following along or is several screens up.

The decision belongs at the point where the flag is set. The listener only sees adjustment events, and by then the content has grown, so it can no longer easily tell whether the user was at the bottom beforehand. In `appendMessage` I can read the vertical scroll bar before the row goes in, while its values still describe what the user is looking at. I only ever set the flag conditionally and never write false. If an earlier append has asked for a scroll that has not happened yet, a second message arriving close behind must not cancel it.

Take a bar with maximum 1000, visible amount 200 and value 300. The distance to the bottom is 500. Today the flag becomes true and the view is pulled down; with the check, 500 exceeds a tolerance of 20 pixels, the flag is left alone and the view should stay at 300. With value 790 the distance is 10, so the flag is set exactly as now. I want the small tolerance because a user who stops a few pixels short of the end is still following, and demanding an exact match would make following feel unreliable.

Two cases need care. A frame that has not been laid out yet has a scroll pane of height zero, and its bar values say nothing about a reader's position; `ChatsPanel` creates a frame and calls `showMessage` on it, so this can plausibly happen. A closed or iconified frame has nobody reading it either. Both count as following, which keeps today's behaviour of landing on the newest row. The other case is the user's own entries: `FileDropHandler` passes "me" as the sender, and the echo of a sent message should do the same, so that sender always requests the scroll. Someone who shrinks the window while at the bottom may end up more than 20 pixels away and has to scroll down once to resume following; I accept that.

The signature of `appendMessage` stays as it is, so `AppendMessageTask` and the other callers are unaffected, and the input pane still asks for focus on every append. The comment on `scrollPending` has to change, since "set by each append" stops being true. It still has to be checked that the transcript component does not scroll itself when a row is added. A test should pin down the flag for an incoming message far from the bottom, one within the tolerance, one on a frame not yet shown, a "me" entry from far up, and a flag already pending that must survive.

@@ -31,10 +31,15 @@
      */
     Map session;
     /**
-     * Set by each append and cleared by the scroll-bar listener once it has scrolled to the
-     * bottom; atomic because both of them share it.
+     * Set by an append that should bring the newest row into view, and cleared by the scroll-bar
+     * listener once it has scrolled to the bottom; atomic because both of them share it.
      */
     AtomicBoolean scrollPending = new AtomicBoolean(false);
+    /**
+     * Distance from the bottom, in pixels, within which the user still counts as following the
+     * newest messages.
+     */
+    private static final int FOLLOW_TOLERANCE = 20;
 
     @SuppressWarnings("unchecked")
 	public ChatFrame(Map session) {
@@ -70,11 +75,27 @@
         }
     }
 
+    /**
+     * Tells whether the transcript is at, or close to, its newest row. A transcript that is hidden
+     * or not laid out yet has no reading position to keep, so it counts as following.
+     */
+    private boolean isFollowingLatest() {
+        if (!transcriptScroll.isShowing() || transcriptScroll.getHeight() == 0) {
+            return true;
+        }
+        javax.swing.JScrollBar bar = transcriptScroll.getVerticalScrollBar();
+        int distance = bar.getMaximum() - bar.getVisibleAmount() - bar.getValue();
+        return distance <= FOLLOW_TOLERANCE;
+    }
+
     //Call from the event dispatch thread only.
     final void appendMessage(String sender, String text) {
         // Set before the row is added, so the scroll-bar change caused by the new content triggers
-        // the scroll.
-        scrollPending.set(true);
+        // the scroll. Own entries always scroll; others only if the user is not reading further up.
+        // The flag is never cleared here, as an earlier append may still be waiting for its scroll.
+        if ("me".equals(sender) || isFollowingLatest()) {
+            scrollPending.set(true);
+        }
         transcript.addRow(sender, text);
         transcriptScroll.revalidate();
         input.getTextPane().requestFocusInWindow();
